When the letter list or the row layout is not what the adapter expects, the failures are hard to read. A missing card view gives a bare NullPointerException on the first bind. A missing text view gives only "itemView.tvLetter must not be null". A stale position gives whatever the list's own index error says. A null entry gets blamed on a parameter of bind. A wrong holder type gives a bare ClassCastException. Each of these should fail with a message that names the position, the size, the missing view or the wrong type. Layout problems should surface as soon as a row is created, not on the first bind.

Right now the adapter takes almost every failure from whatever sits underneath it. bindHolder calls this.letters.get(position) directly. onBindViewHolder casts the incoming holder to LetterViewHolder without checking it. bind looks up R.id.tvLetter and R.id.cardView on every call. The text view's only guard is Intrinsics.checkExpressionValueIsNotNull(letterView, "itemView.tvLetter"). The card view has no guard at all: a null from findViewById simply reaches setOnClickListener.

Each of these breaks in a way that points at the wrong thing. Take a layout that has lost its cardView id. The holder is created without complaint. The first bind sets the text and then throws a NullPointerException with no mention of which view was missing. If tvLetter is there but is not a TextView, the generic findViewById assignment throws a ClassCastException, again with nothing tying it to the layout. If the id is missing outright, the Kotlin intrinsic throws an IllegalStateException whose text is only the expression string. That is better, but it still fires at bind time rather than when the row is made.

The list side has the same weakness. The comment above bindHolder already says that position must be below letters.size() and that any change to the list needs a matching notify call. Nothing enforces it. Take a list of 33 letters and a bind at position 40. Today the list's own get throws, with whatever message that implementation chooses, and nothing suggests the real cause: the list changed without a notify. A null entry in the list is worse. It passes bindHolder untouched and then fails in bind's checkParameterIsNotNull. That points at the letter parameter of bind, not at the bad entry in the data.

For the views, I want to find them once, in the LetterViewHolder constructor, and keep them in private final fields. Doing it there means a broken layout fails in createHolder, right where letter_list_item is inflated, and the stack trace leads straight to the inflation. It also stops bind from repeating findViewById every time a recycled row is bound, although that is a side effect and not the aim. The check itself goes in one private static helper on the outer class. It takes the root view, the id, the expected class and a readable id name. It throws one IllegalStateException when the child is missing and another when the child has the wrong type. In the type case, the message gives the actual class name and the expected one. The helper sits on the outer class because LetterViewHolder is an inner, non-static class and cannot hold a static method here. Using type.isInstance and type.cast keeps it generic, so the same helper serves both the TextView and the CardView.

I considered keeping the lookups in bind and only swapping the intrinsic for better messages. That would still report a layout fault late, on every bind path, and it would keep the card view's missing-null gap unless I wrote the same check twice. Moving the lookups into the constructor fixes both at once. bind then just uses this.letterView and this.cardView. The itemView local and its intrinsic check go away, because super(view) already rejects a null view before the fields are set.

One side effect needs stating. The LetterViewHolder constructor is public, so anything that builds one by hand from a view without those two children will now fail at construction instead of at bind. That is the intended behaviour: such a holder could never have been bound successfully anyway. The message says "letter row view" rather than naming the layout file. That way it stays true for a view that did not come from letter_list_item. In createHolder I add a short comment saying the holder constructor is where a bad layout now fails.

For the cast in onBindViewHolder, I check holder instanceof LetterViewHolder first and throw an IllegalArgumentException. The message names the class actually received, or "null". A null holder used to pass the cast and then fail in bindHolder's checkParameterIsNotNull. Now it fails one step earlier with the same kind of exception and a clearer message. The old comment said the cast "holds because onCreateViewHolder only ever returns LetterViewHolder". I rewrite it to say that this is still expected, and that the check exists for a holder from elsewhere.

In bindHolder, I read letters.size() once and reject any position below zero or at or above that size. I throw an IndexOutOfBoundsException, keeping the same exception type the list would have thrown, so any caller catching it still works. The message gives the position, the size, and a reminder that list changes need a matching notify call. I then fetch the letter. If it is null, I throw an IllegalStateException naming the position and saying the alphabet list must not hold nulls. I keep the check in bind as well, because bind is public and can be called directly. The comment above bindHolder was a warning about this rule. It becomes a description of the check.

Here are two concrete cases. With 33 letters and position 40, the new lines throw IndexOutOfBoundsException with "Cannot bind letter at position 40: the list holds 33 letters; changes to the list need a matching notify call". With a layout that lacks cardView, creating the holder throws IllegalStateException with "Letter row view has no child with id cardView, which AlphabetAdapter needs to show a letter". This replaces a bare NullPointerException during the first bind.

The normal path does not change. A valid position with a non-null letter still calls holder.bind with the same letter and the same clickListener. The text is still set. The card still gets a fresh OnClickListener that invokes the listener and logs at the same tag. The adapter's constructor, getItemCount, getTag and createHolder's signature are untouched. The constructor call in MainActivity with the Cyrillic alphabet list and a lambda compiles as before. The test that checks the list's adapter is an AlphabetAdapter is unaffected.

Edge cases: a position of -1 is now caught by the lower bound rather than left to the list. An empty list has size 0, so every position is rejected with "holds 0 letters". The helper calls root.findViewById, which searches the root itself as well as its descendants. So a view whose root carries the id would pass. That matches what the old lookups did, so it is no regression.

A test should pin down each message. Binding at position equal to the size, and at -1, should give IndexOutOfBoundsException with both numbers in the text. A list holding a null at index 2 should give IllegalStateException naming position 2. Constructing a LetterViewHolder from a bare FrameLayout should throw IllegalStateException naming tvLetter. A holder whose tvLetter is a plain View should name both android.view.View and android.widget.TextView. Passing some other ViewHolder subclass to onBindViewHolder should give IllegalArgumentException with that subclass's name.

@@ -59,6 +59,35 @@
         return adapter.TAG;
     }
 
+    /**
+     * Finds a required child of a letter row and checks its type, so a broken row layout is
+     * reported by id instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(
+            final View root,
+            final int id,
+            final Class<T> type,
+            final String idName) {
+
+        final View child = root.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Letter row view has no child with id " + idName
+                            + ", which AlphabetAdapter needs to show a letter");
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "Child " + idName + " of the letter row view is a "
+                            + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+
+    }
+
     public LetterViewHolder createHolder(final ViewGroup parent, final int viewType) {
 
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -69,6 +98,8 @@
                 .from(this.context)
                 .inflate(R.layout.letter_list_item, parent, false);
 
+        // The holder checks the inflated row for tvLetter and cardView, so a broken layout fails
+        // here rather than on the first bind.
         return new LetterViewHolder(view);
 
     }
@@ -76,8 +107,13 @@
     public final class LetterViewHolder 
             extends RecyclerView.ViewHolder {
 
+        private final TextView letterView;
+        private final CardView cardView;
+
         public LetterViewHolder(final View view) {
             super(view);
+            this.letterView = requireChild(view, R.id.tvLetter, TextView.class, "tvLetter");
+            this.cardView = requireChild(view, R.id.cardView, CardView.class, "cardView");
         }
 
         /**
@@ -91,17 +127,10 @@
             Intrinsics.checkParameterIsNotNull(letter, "letter");
             Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
 
-            final View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            // Both views were looked up and checked when the holder was created.
+            this.letterView.setText(letter);
 
-            final TextView letterView = itemView.findViewById(R.id.tvLetter);
-            Intrinsics.checkExpressionValueIsNotNull(letterView, "itemView.tvLetter");
-
-            letterView.setText(letter);
-
-            final CardView cardView = itemView.findViewById(R.id.cardView);
-
-            cardView
+            this.cardView
                 .setOnClickListener(new View.OnClickListener() {
 
                     // The letter is captured when the row is bound, so a tap reports the row's
@@ -119,7 +148,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever returns LetterViewHolder.
+        // onCreateViewHolder only ever returns LetterViewHolder, so this check fails only for a
+        // holder that came from somewhere else.
+        if (!(holder instanceof LetterViewHolder)) {
+            throw new IllegalArgumentException(
+                    "AlphabetAdapter can only bind a LetterViewHolder, got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+        }
+
         this.bindHolder((LetterViewHolder) holder, position);
     }
 
@@ -127,9 +163,25 @@
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // The list is read here on every bind, so position must be below letters.size() and any
-        // change to the list needs a matching notify call.
-        holder.bind(this.letters.get(position), this.clickListener);
+        // The list is read here on every bind. A position outside the list usually means the list
+        // changed without a matching notify call, so the message says so.
+        final int size = this.letters.size();
+
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind letter at position " + position + ": the list holds " + size
+                            + " letters; changes to the list need a matching notify call");
+        }
+
+        final String letter = this.letters.get(position);
+
+        if (letter == null) {
+            throw new IllegalStateException(
+                    "Letter at position " + position
+                            + " is null; the alphabet list must not contain nulls");
+        }
+
+        holder.bind(letter, this.clickListener);
 
     }
 
